The face shape editor forgets its state whenever Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The mode, the width ratio, the overlay choice and the picked shape are only plain fields, so a restored editor falls back to the defaults. A transformation screen then shows the first woman outline instead of its fixed outline, and a user's chosen shape jumps back to the first one. The editor should come back in the same mode with the same shape. A missing or out-of-range selection should still give no mask rather than a crash.

The fragment has two modes. When isBianshen is true, onCreateView loads "shape_face.png" as both draw and mask image and may add "face_overlay.png" when needFaceOverlay is set. Otherwise it calls onFaceShapeSelect(0,0) to show the first woman shape, and later picks arrive through the same method. The picked shape is stored as a pair, selectfacegender and a combined selectfaceposition, in which man indices are shifted by the length of the woman list. getShapeMaskBitmap later reads that pair back to load the matching mask.

All of this state lives in ordinary public fields. shapeWidthRatio, isBianshen and needFaceOverlay are set from outside before the view is created, and the comment above them says so. The two selection fields start at -1 and change only through onFaceShapeSelect. The fragment never overrides onSaveInstanceState, so none of these values is written to the bundle.

This causes a real problem. BianshenActivity looks the fragment up by the tag "faceEditFrag" before it creates a new one, so it expects the framework to hand back a restored instance after recreation. The framework rebuilds that instance through the no-argument constructor. Every field initialiser then runs again: isBianshen becomes false, needFaceOverlay true, shapeWidthRatio 0.5f, and both selection fields -1. If the activity does not set the flags again on the found instance, which it probably does not since it already has a configured fragment, onCreateView takes the else branch. A transformation screen then shows the first woman outline instead of its fixed face outline. On the ordinary shape screen the user's pick is lost and the first woman shape comes back.

I want the fragment to keep its own state. It will write the three configuration values and the two selection fields into the bundle in onSaveInstanceState, and read them back in onCreate. onCreate runs before onCreateView, so everything onCreateView reads is already restored when the view is built. If the activity does assign the flags again after finding the restored fragment, it assigns the same values, and because that happens before the view exists, its values still win. For a brand new fragment savedInstanceState is null, nothing is read, and the values set by the creating activity stand as they do today.

The bundle keys will be private string constants with a prefix tied to this fragment. The framework stores each fragment's state in its own bundle, but the prefix keeps them readable and clear of any keys the superclass writes. This is transient instance state only. It is not shared preferences or anything a server reads, so no stored format changes.

Restoring the fields alone is not enough. The else branch in onCreateView always calls onFaceShapeSelect(0,0), which would overwrite the restored selection straight away. That branch needs to reapply the stored choice when there is one. onFaceShapeSelect takes the raw index within the gender's list and adds the woman list length itself for men, so I have to pass it the raw index, not the combined one. Passing the combined value 7 for a man would index the man array at 7.

Converting the combined position back to a raw one is already done inline in getShapeMaskBitmap, which subtracts the woman draw list length. I will move that conversion into one private helper that both places use. The helper returns the raw index, or -1 when no shape is chosen or the stored value falls outside the list. Keeping the offset logic in one spot means getShapeMaskBitmap and the restore path cannot drift apart.

For the range check I compare against the shorter of the draw and mask lists of the chosen gender. onFaceShapeSelect reads the draw list, and getShapeMaskBitmap reads the mask list. A position valid for one but not the other would still throw in whichever method uses the shorter list. Math.min comes from java.lang, so no import is needed, and Bundle is already imported.

A worked example, using the comment's statement that woman shapes are stored as 0 to 4. A user picks man shape 2, so onFaceShapeSelect(1,2) stores gender 1 and position 7. Today, after recreation, both fields are -1 and the else branch shows woman shape 0. getShapeMaskBitmap would return woman mask index 0 until the user picks again. With the new code, onCreate restores 1 and 7. The helper turns 7 into 2, and onCreateView calls onFaceShapeSelect(1,2), which stores 7 again and shows the same man outline. getShapeMaskBitmap loads man mask index 2 as before.

A second example is the transformation screen. Before recreation isBianshen is true and needFaceOverlay may be false. Today the rebuilt fragment takes the else branch and shows a woman shape. With the new code onCreate puts true back into isBianshen, so onCreateView loads "shape_face.png" again, and the overlay stays off if it was off. The helper only returns -1, because selectfacegender stays -1 in that mode.

getShapeMaskBitmap changes in one small way a caller could notice. Today a stored position outside the arrays throws ArrayIndexOutOfBoundsException. Through the helper it returns null, the same answer given when nothing is chosen. Normal selections, those made through onFaceShapeSelect with a valid index, give exactly the bitmaps they give now. For a fresh fragment with no pick, the else branch still calls onFaceShapeSelect(0,0), because the helper returns -1 while both fields are -1.

Some things stay out of scope. The user's main picture lives in the FaceView and is set by AbsFaceActivity through setMainBitmapWithDetectAndSetFacePosition. Restoring it belongs to the activity and its selectedImage flag, not to this fragment. Pan and zoom inside FaceView are not saved either. I also leave onFaceShapeSelect as it is. It reads draw paths for both images, and its comment describes that single-decode behaviour. The two comments that tie the fields to onCreateView and describe the -1 convention get a short note that the values now survive recreation. The comment in getShapeMaskBitmap about the subtraction is reworded, because the subtraction moves into the helper.

A test should create the fragment with isBianshen true and needFaceOverlay false, save its state, and rebuild it from that bundle without setting the fields. The rebuilt fragment should come back with both flags intact. Another test should pick man shape 2, save and restore, and check that selectfacegender is 1, selectfaceposition is 7, and getShapeMaskBitmap asks for the man mask at index 2. A third should place an out-of-range position in the bundle and check that the view falls back to woman shape 0 and getShapeMaskBitmap returns woman mask index 0 without throwing.

@@ -25,9 +25,16 @@
 
 public class FaceShapeEditFrag extends Fragment implements FaceShapeSelFrag.FaceShapeSelectListener {
 
+	private static final String STATE_SHAPE_WIDTH_RATIO = "faceshapeedit_shapeWidthRatio";
+	private static final String STATE_IS_BIANSHEN = "faceshapeedit_isBianshen";
+	private static final String STATE_NEED_FACE_OVERLAY = "faceshapeedit_needFaceOverlay";
+	private static final String STATE_SELECT_GENDER = "faceshapeedit_selectfacegender";
+	private static final String STATE_SELECT_POSITION = "faceshapeedit_selectfaceposition";
+
 	/**
 	 * shapeWidthRatio, isBianshen and needFaceOverlay are read only in onCreateView, so they must
-	 * be set before the view is created.
+	 * be set before the view is created. They are saved with the instance state and restored in
+	 * onCreate, so a recreated fragment keeps its mode.
 	 */
 	public float shapeWidthRatio = 0.5f;
 	public boolean isBianshen = false;
@@ -38,10 +45,22 @@
 	
 	/**
 	 * -1 means no shape is chosen yet; woman shapes are stored as 0 to 4 and man shapes follow
-	 * them.
+	 * them. The selection is saved with the instance state as well.
 	 */
 	public int selectfacegender = -1;
 	public int selectfaceposition = -1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			shapeWidthRatio = savedInstanceState.getFloat(STATE_SHAPE_WIDTH_RATIO, shapeWidthRatio);
+			isBianshen = savedInstanceState.getBoolean(STATE_IS_BIANSHEN, isBianshen);
+			needFaceOverlay = savedInstanceState.getBoolean(STATE_NEED_FACE_OVERLAY, needFaceOverlay);
+			selectfacegender = savedInstanceState.getInt(STATE_SELECT_GENDER, -1);
+			selectfaceposition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -83,9 +102,15 @@
 				faceView.setFaceOverlayImage(overlay);
 			}
 		}else {
-			// Shows the first woman shape by default, going through the same onFaceShapeSelect
-			// used for later picks, so faceView must already exist here.
-			onFaceShapeSelect(0,0);
+			// Shows the shape restored from the instance state when there is a valid one, otherwise
+			// the first woman shape, going through the same onFaceShapeSelect used for later picks,
+			// so faceView must already exist here.
+			int rawPosition = getRawShapePosition();
+			if(rawPosition >= 0) {
+				onFaceShapeSelect(selectfacegender, rawPosition);
+			}else {
+				onFaceShapeSelect(0,0);
+			}
 		}
 		
 		return  view;
@@ -93,14 +118,15 @@
 	
 	public Bitmap getShapeMaskBitmap() {		
 		Bitmap maskBitmap = null;
-		// Returns null until a shape is chosen. The subtraction undoes the offset added in
-		// onFaceShapeSelect, so a stored 7 reads man mask index 2.
-		if(selectfacegender>=0 && selectfaceposition >=0) {
+		// Returns null until a valid shape is chosen. getRawShapePosition undoes the offset added
+		// in onFaceShapeSelect, so a stored 7 reads man mask index 2.
+		int rawPosition = getRawShapePosition();
+		if(rawPosition >= 0) {
 			String assetsfile;
 			if(selectfacegender == 1) {
-				assetsfile = FaceShapeSelFrag.manFaceMaskShapeAssetPathes[selectfaceposition-FaceShapeSelFrag.womanFaceDrawShapeAssetPathes.length];
+				assetsfile = FaceShapeSelFrag.manFaceMaskShapeAssetPathes[rawPosition];
 			}else {
-				assetsfile = FaceShapeSelFrag.womanFaceMaskShapeAssetPathes[selectfaceposition];
+				assetsfile = FaceShapeSelFrag.womanFaceMaskShapeAssetPathes[rawPosition];
 			}
 			maskBitmap = BitmapUtil.getImageFromAssetsFile(getActivity(), assetsfile);
 		}
@@ -137,5 +163,38 @@
 			WsUtil.toastUser(getActivity(), "内存不足，请重试");
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SHAPE_WIDTH_RATIO, shapeWidthRatio);
+		outState.putBoolean(STATE_IS_BIANSHEN, isBianshen);
+		outState.putBoolean(STATE_NEED_FACE_OVERLAY, needFaceOverlay);
+		outState.putInt(STATE_SELECT_GENDER, selectfacegender);
+		outState.putInt(STATE_SELECT_POSITION, selectfaceposition);
+	}
+	
+	/**
+	 * Turns the combined selectfaceposition back into the index within the lists of the chosen
+	 * gender, so a stored 7 for a man gives 2. Returns -1 when no shape is chosen or the stored
+	 * value lies outside the draw or mask list of that gender.
+	 */
+	private int getRawShapePosition() {
+		if(selectfacegender < 0 || selectfaceposition < 0) {
+			return -1;
+		}
+		int rawPosition = selectfaceposition;
+		int listLength = Math.min(FaceShapeSelFrag.womanFaceDrawShapeAssetPathes.length,
+				FaceShapeSelFrag.womanFaceMaskShapeAssetPathes.length);
+		if(selectfacegender == 1) {
+			rawPosition = selectfaceposition - FaceShapeSelFrag.womanFaceDrawShapeAssetPathes.length;
+			listLength = Math.min(FaceShapeSelFrag.manFaceDrawShapeAssetPathes.length,
+					FaceShapeSelFrag.manFaceMaskShapeAssetPathes.length);
+		}
+		if(rawPosition < 0 || rawPosition >= listLength) {
+			return -1;
+		}
+		return rawPosition;
+	}
 
 }
